Dropped items are recycled through a small pool, but a recycled sprite does not behave like a fresh one. An item dropped into a sprite that was last used for a picked-up item can land under the player and still not be collected until the player steps away and back. A sprite reused for an item whose data row is longer than its previous one fails while copying that data. One of the ten prepared sprites is never handed out at all. Every dropped item should behave the same whether its sprite is new or reused.

Sprites for dropped items are pooled. `initPool` fills all ten slots and sets `poolSize` to `pool.length - 1`, which is 9. `create` takes `pool[poolSize - 1]` while `poolSize > 0`, and `release` stores at `pool[poolSize]` and then increments it. So `poolSize` is used as a count everywhere except in `initPool`. In that one place it undercounts by one.

With ten prepared sprites, the first `create` takes `pool[8]`, and `pool[9]` is never taken. After nine drops `poolSize` is 0, and the tenth drop allocates a new sprite. The spare in slot 9 is overwritten by whichever sprite is released when `poolSize` is back at 9. Setting `poolSize = pool.length` makes the first `create` take `pool[9]` and makes all ten prepared sprites usable.

The second problem is the item data buffer. `create` only allocates `itemData` when it is null, then copies `data.length` shorts into it. A comment admits the limitation: no row may be longer than the first row copied into that sprite. Suppose a sprite was first used for a row of 17 shorts and is then reused for a row of 20. `System.arraycopy` throws an out-of-bounds exception.

The reverse case fails silently. A shorter row leaves stale values from the previous item in the tail of the array. `e.itemData.length` is also appended to the debug buffer, so it misreports too.

I could size the buffer to a fixed maximum. But nothing in the file states a maximum, so I would only be guessing. Reallocating whenever `e.itemData.length != len` is simple and always correct. It only allocates when rows of different length alternate, so nearly all the benefit of reuse is kept. I also copy `len` rather than re-reading `data.length`, so the condition and the copy use the same number.

The third problem is state that survives recycling. When the player picks an item up, case 2 of `update` sets `triggered = true` and then calls `release()`. Neither `release` nor `create` clears `triggered`.

Take a reused sprite that lands at the player's feet, for example an item dropped by an enemy killed in melee. The intersect test succeeds, but `!triggered` is false, so no pickup is attempted. Today the item only becomes collectable after the player walks out of its bounds, which clears `triggered`, and back in. With `triggered` cleared in `create`, it is picked up on the first overlapping frame, just as a new sprite is. `expiring` has the same lifetime and is never reset either, so I clear it alongside. `timeLeft` is already reset to 60000 in `create`, and velocities are set on entering state 0, so those need nothing. I also clear both flags in `release`, so a pooled sprite never sits there still armed.

`release` itself has two weaknesses. It indexes `pool` without checking that `initPool` ran. `create` copes with a null pool, since `poolSize` is 0 and it simply allocates, but the first `release` afterwards would then throw. I allocate the ten-slot array on demand, the same size `initPool` uses, and bound the push by `pool.length` instead of a separate literal 10.

It also never checks whether the sprite is already pooled. A second `release` of the same sprite would put it in two slots, and `create` would later hand one object to two drops. Detaching should probably stop further updates, so this is defensive. A scan of the `poolSize` filled slots is cheap for ten entries and makes the pool's integrity independent of that assumption. The old `if (item != null)` on `this` was always true, so it goes.

Nothing here changes the public surface. `create`, `initPool` and the static lookups keep their signatures, and what `getItemData`, `createInfo` and the name helpers return is untouched. The comments about the array and the pool limit are rewritten to match.

Tests should pin down a few behaviours. After `initPool`, ten consecutive `create` calls return the ten prepared sprites and never a new one. Creating a sprite for a short row, releasing it, then creating one for a longer row neither throws nor leaves old trailing values. A sprite released after a pickup and reused for a new drop that lands overlapping the player is collected on that first contact. Releasing the same sprite twice leaves `poolSize` one higher, not two.

@@ -46,7 +46,8 @@
 			pool[i] = new ItemSprite();
 			i--;
 		}
-		poolSize = pool.length - 1; 
+		// Every slot holds a ready sprite, so the whole array is available to create().
+		poolSize = pool.length;
 	}
 	
 	/** create an Item sprite at position x,y. */
@@ -66,12 +67,12 @@
 		e.moveTo(loc[0]-8, loc[1]-16);
 		short[] data = getItemData(itemId);
 		int len = data.length;
-		// A reused sprite keeps its array, so no item row may be longer than the first one copied
-		// into it.
-		if (e.itemData==null) {
+		// A reused sprite may hold an array sized for a different item row; replace it whenever
+		// the length differs so the copy neither overflows nor leaves stale trailing values.
+		if (e.itemData==null || e.itemData.length!=len) {
 			e.itemData = new short[len];
 		}
-		System.arraycopy(data, 0, e.itemData, 0, data.length);
+		System.arraycopy(data, 0, e.itemData, 0, len);
 		e.itemId = itemId;
 		if (e.sprite==null) {
 			e.sprite = Widget.create();
@@ -94,8 +95,11 @@
 		// The buffer is built and discarded; it has no effect.
 		new StringBuffer().append("Item : ").append(e.itemData.length).append(" , anim : ").append(e.animation);
 		
-		// Lifetime 60000 ms.
+		// Lifetime 60000 ms. A pooled sprite still carries the flags of its previous drop, so
+		// clear them: a stale trigger would block the pickup until the player stepped away.
 		e.timeLeft = 60000L;
+		e.triggered = false;
+		e.expiring = false;
 		int[] ex = new int[1];
 		ex[0] = 5; 
 		e.eventCodes = ex;
@@ -389,14 +393,23 @@
 
 	private void release() {
 		showing = false;
+		triggered = false;
+		expiring = false;
 		detach();
-		ItemSprite item = this;
-		if (item != null) {
-			// Sprites beyond 10 are not pooled.
-			if (poolSize < 10) {
-				pool[poolSize] = item;
-				poolSize++;
-			}
+		if (pool == null) {
+			pool = new ItemSprite[10];
+		}
+		// A sprite already in the pool must not be added again, or create() would hand the same
+		// object out for two drops.
+		for (int i = 0; i < poolSize; i++) {
+			if (pool[i] == this) {
+				return;
+			}
+		}
+		// Sprites beyond the pool capacity are not pooled.
+		if (poolSize < pool.length) {
+			pool[poolSize] = this;
+			poolSize++;
 		}
 	}
 
